The defaults of the stored app settings are spelled out twice: once where the writer decides whether an element can be left out, and again where a missing element is filled in on read. Only a comment keeps the two in step, and the element names and child serializers are two further hand-ordered lists. If any of these drift, a skipped value silently comes back as something else. State the key, position, serializer and default of each element in one place, and have writing and default filling follow it. Stored data, keys, their order and all current defaults must stay exactly as they are.

The weak point is a contract that exists only as prose. When settings are written, each of the seven elements is compared with a freshly built default and left out if it is equal, unless the encoder asks for defaults. When settings are read, the constructor that takes a mask builds a default for every element whose bit is clear. An omitted element therefore survives a round trip only if both sides build the same default, and today both sides write that expression out by hand.

The comment in the serialize method admits this: it says the defaults built there must stay equal to the ones the mask constructor creates. The compiler checks nothing of the kind. The update element shows the risk best, because its default is `new UpdatePromptState(15, 0L)`, a pair of bare numbers repeated in two distant spots.

Suppose someone later changes the second argument to `1L` in the constructor only. Settings holding an update state equal to `UpdatePromptState(15, 0L)` are still skipped on write, since the writer compares against the old pair. On the next read the bit for update is clear, and the constructor supplies the state built from `1L`. The stored value has changed without any error. The opposite slip, changing only the writer, loses data the same way.

The same awkwardness shows in the two lists beside it. The descriptor receives seven `addElement` calls, and `childSerializers` returns seven serializers whose comment warns that reordering one list without the other pairs elements with the wrong serializer. So one fact, what element number three is, lives in the descriptor, the serializer array, the write conditions and the mask tests. I want it stated once.

I settle on a small private nested class, `Section`, with one constant per element. Each constant carries the key, the serializer, a function that builds the default, and a function that fetches the matching field from a settings object. The two operations that must agree, `encode` and `orDefault`, become methods of that class and both call the same `defaultValue` function. Drift between them is then not something to watch for, because there is only one expression to change.

The smaller alternative is seven static factory methods for the defaults, called from both sides. That would close the worst gap but leave the positions and the parallel lists as they are, and seven near-identical write conditions would remain. An enum is another candidate, since its ordinal would give the position for free. Enum constants cannot carry a type parameter, though, so every default and every field would pass as `Object` and the constructor would need seven casts. With `Section<T>`, pairing the sound serializer with a notification default fails to compile.

That leaves the question of where the position comes from. Writing an explicit number next to each constant and also listing the constants in an array would bring back two statements of one order. Instead, the private constructor takes the current size of `ALL` as its index and then adds itself, so the declaration order is the only source. `ALL` has to be declared above the constants for this, because static fields are initialised in textual order. All of it happens during class initialisation, which runs once and under the class lock, and nothing adds to the list afterwards.

I keep building a new default on every use and do not share one instance per element. The present lines call a constructor each time, and I only know the element classes by their use here. They are probably immutable, but sharing would rest on that guess and gain nothing that this task asks for. Holding a function in place of a value keeps the behaviour the same whatever those classes contain.

The functions are typed as Kotlin's `Function0` and `Function1`. The Kotlin runtime is already a dependency, and Java code elsewhere in the program passes lambdas as `Function1`, so this adds no new library. It also avoids asking whether `java.util.function` exists on every Android version the app supports.

The masks work out as before. Take mask 0x42, where only sound and rating were read. Today `(mask & 1) == 0` is true, so appearance becomes `new Appearance()`, while `(mask & 2)` and `(mask & 0x40)` are non-zero and keep their arguments. With the table, appearance has index 0 and tests 1, sound has index 1 and tests 2, and rating has index 6 and tests `1 << 6`, which is 0x40. The result is the same object. Mask 0 still gives seven defaults, and a clear bit still wins over a non-null argument.

On the writing side, take settings where only sound differs from its default, with an encoder that does not ask for defaults. Today six conditions are false and only index 1 is written. In the loop each section asks `shouldEncodeElementDefault` for its own index first and compares only if the answer is false, in the same order from 0 to 6, and again only index 1 is written. With an encoder that wants defaults, all seven are written in the same sequence. Keys are the same strings and stay flagged optional, so saved data reads and writes as it does now.

Two numbers stay outside the table. The descriptor is still created with a literal count of seven, so a future eighth element has to raise it. The code that reads elements back probably addresses them by number as well, which is why the class comment says that the declaration order must not be rearranged and that new elements go at the end. I leave reading alone because it states no default of its own: whatever it did not see goes through the mask constructor, and that is where the disagreement could arise.

For callers nothing moves. Both public constructors keep their signatures, so code that creates settings from seven values, or copies them with a mask such as 126 or 111, is unaffected. `Section` is private and no public member is added. Internally, `childSerializers` fills its array in a loop, and it still returns a fresh array each time.

Tests should fix the contract from outside. Default settings written by an encoder that omits defaults should give an empty object, and reading an empty object should equal the result of mask 0. For each element in turn, settings that differ only there should produce exactly that key and survive a round trip. With defaults requested, the seven keys should appear as appearance, sound, notifications, upgrade, backup, update, rating. Finally, each entry of `childSerializers` should carry the serializer that belongs to the descriptor's name at the same index, which guards against anyone shuffling the declarations.

@@ -1,6 +1,7 @@
 /*
  * Groups seven separate pieces of app state (appearance, sound, notifications, upgrade, backup,
- * update prompt, rate prompt) into one serializable value with a default for each. The nested
+ * update prompt, rate prompt) into one serializable value with a default for each. Section states
+ * the key, position, serializer and default of every element in one place. The nested
  * serializer writes an element only when it differs from a freshly built default or when the
  * format asks for defaults. It reads elements in any order and records in a bit mask which ones it
  * saw. The mask constructor then fills each unseen element with the same default, so partial
@@ -9,6 +10,10 @@
  */
 package com.prilaro.pranabreath.core.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -48,13 +53,9 @@
             // and mask bit below refers to this order. Each element is flagged optional, so
             // missing keys are allowed.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.AppSettings", INSTANCE, 7);
-            pluginDescriptor.addElement("appearance", true);
-            pluginDescriptor.addElement("sound", true);
-            pluginDescriptor.addElement("notifications", true);
-            pluginDescriptor.addElement("upgrade", true);
-            pluginDescriptor.addElement("backup", true);
-            pluginDescriptor.addElement("update", true);
-            pluginDescriptor.addElement("rating", true);
+            for(Section<?> section : Section.ALL) {
+                pluginDescriptor.addElement(section.key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -62,9 +63,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The child serializers are listed in descriptor index order; reordering one list
-            // without the other would pair elements with the wrong serializer.
-            return new KSerializer[]{Appearance.$serializer.INSTANCE, SoundSettings.$serializer.INSTANCE, NotificationState.$serializer.INSTANCE, UpgradeState.$serializer.INSTANCE, BackupState.$serializer.INSTANCE, UpdatePromptState.$serializer.INSTANCE, RatePromptState.$serializer.INSTANCE};
+            // The child serializers come from the same table as the descriptor's elements, so both
+            // always agree on the order.
+            KSerializer[] serializers = new KSerializer[Section.ALL.size()];
+            for(Section<?> section : Section.ALL) {
+                serializers[section.index] = section.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -174,30 +179,10 @@
             // defaults, or when equals finds it different from a new default instance.
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // The defaults built in this method must stay equal to the ones the mask constructor
-            // creates, because an element skipped here is rebuilt there on read. For example,
-            // update is skipped when it equals UpdatePromptState(15, 0L) and is recreated from
-            // those same arguments.
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(settings.appearance, new Appearance())) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 0, Appearance.$serializer.INSTANCE, settings.appearance);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settings.sound, new SoundSettings())) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 1, SoundSettings.$serializer.INSTANCE, settings.sound);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(settings.notifications, new NotificationState(false))) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 2, NotificationState.$serializer.INSTANCE, settings.notifications);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(settings.upgrade, new UpgradeState(false))) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 3, UpgradeState.$serializer.INSTANCE, settings.upgrade);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(settings.backup, new BackupState())) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 4, BackupState.$serializer.INSTANCE, settings.backup);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(settings.update, new UpdatePromptState(15, 0L))) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 5, UpdatePromptState.$serializer.INSTANCE, settings.update);
-            }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(settings.rating, new RatePromptState())) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 6, RatePromptState.$serializer.INSTANCE, settings.rating);
+            // An element skipped here is rebuilt by the mask constructor on read; both take the
+            // default from the element's Section.
+            for(Section<?> section : Section.ALL) {
+                section.encode(structureEncoder, serialDescriptor, settings);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
@@ -208,6 +193,65 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+    }
+
+    /**
+     * One element of the stored settings: its key, its serializer, its default and the field that
+     * holds it. The writer and the mask constructor both work through this table, so an element
+     * that is skipped on write is rebuilt from the very default it was compared with.
+     */
+    private static final class Section<T> {
+        /**
+         * All elements in index order. The constructor appends to this list, so it has to be
+         * declared before the elements.
+         */
+        static final List<Section<?>> ALL = new ArrayList<>();
+
+        // The order of these declarations sets the index and the mask bit of each element, and
+        // deserialize refers to the elements by the same numbers. Do not rearrange them; a new
+        // element goes at the end.
+        static final Section<Appearance> APPEARANCE = new Section<>("appearance", Appearance.$serializer.INSTANCE, () -> new Appearance(), settings -> settings.appearance);
+        static final Section<SoundSettings> SOUND = new Section<>("sound", SoundSettings.$serializer.INSTANCE, () -> new SoundSettings(), settings -> settings.sound);
+        static final Section<NotificationState> NOTIFICATIONS = new Section<>("notifications", NotificationState.$serializer.INSTANCE, () -> new NotificationState(false), settings -> settings.notifications);
+        static final Section<UpgradeState> UPGRADE = new Section<>("upgrade", UpgradeState.$serializer.INSTANCE, () -> new UpgradeState(false), settings -> settings.upgrade);
+        static final Section<BackupState> BACKUP = new Section<>("backup", BackupState.$serializer.INSTANCE, () -> new BackupState(), settings -> settings.backup);
+        static final Section<UpdatePromptState> UPDATE = new Section<>("update", UpdatePromptState.$serializer.INSTANCE, () -> new UpdatePromptState(15, 0L), settings -> settings.update);
+        static final Section<RatePromptState> RATING = new Section<>("rating", RatePromptState.$serializer.INSTANCE, () -> new RatePromptState(), settings -> settings.rating);
+
+        final int index;
+        final String key;
+        final KSerializer<T> serializer;
+        /** Builds a new default on every call; no instance is shared between settings. */
+        private final Function0<T> defaultValue;
+        private final Function1<AppSettings, T> field;
+
+        private Section(String key, KSerializer<T> serializer, Function0<T> defaultValue, Function1<AppSettings, T> field) {
+            this.index = ALL.size();
+            this.key = key;
+            this.serializer = serializer;
+            this.defaultValue = defaultValue;
+            this.field = field;
+            ALL.add(this);
+        }
+
+        /**
+         * Returns the given value when the mask marks this element as read, and a new default
+         * otherwise.
+         */
+        T orDefault(int mask, T value) {
+            return (mask & (1 << this.index)) == 0 ? this.defaultValue.invoke() : value;
+        }
+
+        /**
+         * Writes this element of the settings unless it equals its default and the encoder does
+         * not ask for defaults.
+         */
+        void encode(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, AppSettings settings) {
+            T value = this.field.invoke(settings);
+            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, this.index) || !Intrinsics.areEqual(value, this.defaultValue.invoke())) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, this.index, this.serializer, value);
+            }
         }
     }
 
@@ -235,14 +279,14 @@
      * defaults.
      */
     public AppSettings(int mask, Appearance appearance, SoundSettings sound, NotificationState notifications, UpgradeState upgrade, BackupState backup, UpdatePromptState update, RatePromptState rating) {
-        this.appearance = (mask & 1) == 0 ? new Appearance() : appearance;
-        this.sound = (mask & 2) == 0 ? new SoundSettings() : sound;
-        this.notifications = (mask & 4) == 0 ? new NotificationState(false) : notifications;
-        this.upgrade = (mask & 8) == 0 ? new UpgradeState(false) : upgrade;
-        this.backup = (mask & 16) == 0 ? new BackupState() : backup;
         // Only the low seven bits are tested; higher bits have no effect.
-        this.update = (mask & 0x20) == 0 ? new UpdatePromptState(15, 0L) : update;
-        this.rating = (mask & 0x40) == 0 ? new RatePromptState() : rating;
+        this.appearance = Section.APPEARANCE.orDefault(mask, appearance);
+        this.sound = Section.SOUND.orDefault(mask, sound);
+        this.notifications = Section.NOTIFICATIONS.orDefault(mask, notifications);
+        this.upgrade = Section.UPGRADE.orDefault(mask, upgrade);
+        this.backup = Section.BACKUP.orDefault(mask, backup);
+        this.update = Section.UPDATE.orDefault(mask, update);
+        this.rating = Section.RATING.orDefault(mask, rating);
     }
 
     /**
